On a short window, in landscape or with a large system font, the student card dialog can be taller than the space it gets. The body does not scroll, so the lower card rows are cut off and the close button, which comes last, is squeezed out or clipped. A long error message does the same. The card details and the error text should be reachable in full by scrolling, while the close button always stays in view. When everything fits, the dialog should look as it does today. The dialog has to be given a limited height for this.

The body is a padded column: whatever the card state calls for, then a spacer of 8 dp and the close button. In the loaded state that means an optional university name, the full name in a large title style and seven ProfileField rows. None of it scrolls. A column measures its unweighted children from top to bottom, each getting only the height the earlier ones left, so the children at the end pay when space runs short. Here the last child is the button, the one control in this body that dismisses the dialog.

The overflow is easy to reach. The speciality name and the education level are free text and can wrap over several lines, the full name is set in titleLarge, and every text grows with the system font scale. Landscape on a phone leaves little height even for an ordinary card. The error branch has the same weakness, since current.message goes into the prefix string with no limit on its length.

Some numbers make it concrete. Say 320 dp is available inside the padding, the loaded fields want 420 dp, and I count the button as 48 dp. Today the fields use up all 320 dp, the last rows are cut, and nothing remains for the spacer and the button. There is no gesture that brings them back. The user is left with the system back action or a tap outside, if the dialog permits those.

What I want is for the spacer and button to be served first and the variable part to live within the remainder. A weight does exactly that in a column: unweighted children are measured before weighted ones. So the card fields go into their own column with weight(1f, fill = false) and verticalScroll, and the error text gets the same modifiers. With the numbers above, the spacer and button take 56 dp, the field area is 264 dp high, and its 420 dp of content scrolls by up to 156 dp.

The fill = false part matters. With the default, the weighted area would stretch to all the remaining height, and a short card would sit in a dialog as tall as the window with a hole above the button. With it off, the area wraps its content up to the limit. A card whose fields need 200 dp in the same 320 dp gives 200 + 8 + 48 = 256 dp today, and 256 dp afterwards too, so nothing moves when there is room.

The tempting shortcut is to put verticalScroll on the whole padded column. It is a smaller change and makes everything reachable, but the button then starts below the fold on exactly the screens where this matters, and the user must guess that there is something to scroll to. Wrapping the entire when in one scrolling column would pin the button, but it would also put the loading indicator and the empty Idle state in a scroll container they have no use for. Treating the two branches with text of unbounded length keeps the change where the problem is. Each gets its own rememberScrollState, so an error scrolled halfway does not hand its position to a card that loads afterwards.

I also add fillMaxWidth to both scrolling areas. Without it the scrollable area would be only as wide as its widest text, and a drag starting in the blank space to the right would do nothing. The text stays aligned to the start, so this has no visible effect. The order of the fields, the gaps of 4 dp and 12 dp and the handling of a null university name or course all carry over into the nested column as they are.

There is one precondition. verticalScroll throws if it is measured with an unbounded height, so the surrounding card must not itself sit in a vertically scrolling container. A dialog normally passes down the height of its window, so this is probably fine, but the caller still has to be checked before this goes in. Because the requirement is new, I state it in the header comment, where somebody reusing this content would look for it.

The other comments need small updates as well. The header and the Russian KDoc describe the parts of the body and should say that long content scrolls while the button stays put. The remark above the spacer explains why the button follows the when; the measuring order is now a second reason it stays visible, and it deserves a sentence there so that nobody later gives the button a weight or moves it into the scrolling part.

A Compose UI test should place the content in a box of limited height, with a card that has a very long speciality name, and check that the close button is displayed and calls onDismiss, and that the last field can be scrolled to. A second case should do the same with a long error message. A third should use a short card in a tall box and check that the body does not grow to the full height, which pins down fill = false.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the student card dialog as a padded column whose top part depends on the
  * card state: a centered loading indicator, an error line, or the card's name and fields. A close
- * button that calls onDismiss follows in every state. Being an extension on ColumnScope, it can
- * only be called from inside a column, such as the dialog's own card.
+ * button that calls onDismiss follows in every state. The error and the card scroll when they do
+ * not fit, so the button stays in view; for this the caller must give a bounded height, not a
+ * vertically scrolling parent. Being an extension on ColumnScope, it can only be called from
+ * inside a column, such as the dialog's own card.
  */
 package ru.fennelor.mobile.ui.profile
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +31,8 @@
 
 /**
  * Содержимое карточки диалога студенческого билета: индикатор загрузки,
- * ошибка или поля билета, и кнопка закрытия.
+ * ошибка или поля билета, и кнопка закрытия. Длинное содержимое прокручивается,
+ * кнопка закрытия всегда остаётся на виду.
  */
 @Composable
 internal fun ColumnScope.StudentCardDialogContent(
@@ -49,44 +54,58 @@
             is StudentCardUiState.Error ->
                 Text(
                     stringResource(R.string.error_prefix, current.message),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.error,
                 )
 
             is StudentCardUiState.Loaded -> {
                 val card = current.card
-                // The university name and its 4 dp gap appear only when the name is non-null;
-                // otherwise the full name is the first line.
-                card.universityName?.let {
+                // fill = false lets a short card wrap its content; a tall one is limited to the
+                // height the close button leaves and scrolls.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The university name and its 4 dp gap appear only when the name is non-null;
+                    // otherwise the full name is the first line.
+                    card.universityName?.let {
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
                     Text(
-                        it,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        card.fullName,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
                     )
-                    Spacer(Modifier.height(4.dp))
+                    Spacer(Modifier.height(12.dp))
+                    // Each row pairs a localized label with one card value; course is the only
+                    // non-text value, converted with ?.toString(), so a null course is passed on
+                    // as null.
+                    ProfileField(stringResource(R.string.card_field_number), card.cardNumber)
+                    ProfileField(stringResource(R.string.card_field_issue_date), card.cardDate)
+                    ProfileField(stringResource(R.string.card_field_enrollment_order), card.documentNumber)
+                    ProfileField(stringResource(R.string.card_field_course), card.course?.toString())
+                    ProfileField(stringResource(R.string.card_field_education_level), card.levelName)
+                    ProfileField(stringResource(R.string.card_field_study_form), card.formStudy)
+                    ProfileField(stringResource(R.string.card_field_speciality), card.specialityName)
                 }
-                Text(
-                    card.fullName,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(12.dp))
-                // Each row pairs a localized label with one card value; course is the only
-                // non-text value, converted with ?.toString(), so a null course is passed on as
-                // null.
-                ProfileField(stringResource(R.string.card_field_number), card.cardNumber)
-                ProfileField(stringResource(R.string.card_field_issue_date), card.cardDate)
-                ProfileField(stringResource(R.string.card_field_enrollment_order), card.documentNumber)
-                ProfileField(stringResource(R.string.card_field_course), card.course?.toString())
-                ProfileField(stringResource(R.string.card_field_education_level), card.levelName)
-                ProfileField(stringResource(R.string.card_field_study_form), card.formStudy)
-                ProfileField(stringResource(R.string.card_field_speciality), card.specialityName)
             }
 
             // Idle draws nothing here, so only the spacer and close button show.
             StudentCardUiState.Idle -> {}
         }
         // These sit after the when, so the dialog can be closed while loading, after an error, or
-        // from Idle.
+        // from Idle. Having no weight, they are measured before the scrolling content above and
+        // keep their height however long it is.
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.card_dialog_close))
